The picker writes out its "Cannot connect to Internet!" toast in full twice: once when there is no network and once when reading places fails. It also repeats the steps that finish and hide the progress bar. Each copy has to be kept in step by hand. Both should come from a single definition, and the behaviour must stay exactly as it is.

The connection toast appears twice today. In onCreateView it is built with rootView.getContext(), the full message string and Toast.LENGTH_LONG when NetworkUtils.isNetworkAvailable returns false, and dismiss() follows it. In loadPlaces the catch block builds the same toast word for word. The end of loading is also written twice. After the list and adapter are in place, the success path calls progressBar.setProgress(100) and then setVisibility(View.GONE), and the catch block repeats that pair after e.printStackTrace(). Nothing makes the copies agree. If someone rewords the message or changes how the bar is retired, one path will quietly drift from the other.

I want two small private methods in this class: one that shows the connection toast and one that sets the bar to 100 and hides it. Each call site then states its intent in a single line. I could instead merge the two failure paths, for example by having onCreateView throw into loadPlaces' catch. That would change control flow, though. The no-network path dismisses the dialog and the catch path does not. The catch path also runs with the search box still hidden. Sharing only the toast and the progress finish keeps each path's own sequence as it is.

Order and values must not change. The catch block still shows the toast first, then prints the stack trace, then finishes the bar. The success path still finishes the bar before searchInput becomes VISIBLE and before any click listener is installed. The toast keeps rootView.getContext(), the same text and LENGTH_LONG, and rootView is set at the top of onCreateView before either call can happen. The comment in the catch block still says the same toast is shown and the bar is hidden, and both stay true. A test should check that a no-network open shows the message once and dismisses the dialog. It should also check that usersArray holding an element without "text" shows the same message, leaves the bar GONE and keeps the search box hidden.

For example, with no network the toast reads "Cannot connect to Internet! Please check your internet connection." and the dialog closes, before and after the change. With a valid two-element usersArray the bar is set to progress 100 and left GONE, and the search box shows, before and after as well.

@@ -162,7 +162,7 @@
             } else {
                 // Without a network the dialog closes at once; loadPlaces is never called, so no
                 // adapter is attached.
-                Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                showConnectionError();
                 dismiss();
             }
         }
@@ -226,8 +226,7 @@
             // filteredItems.
             adapter = new DeviceAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
-            progressBar.setProgress(100);
-            progressBar.setVisibility(View.GONE);
+            finishProgress();
             // The search box is revealed only here, on success; on the catch path it stays hidden.
             searchInput.setVisibility(View.VISIBLE);
             // pageWise, compared ignoring case, picks which page receives the choice. Each branch
@@ -362,12 +361,20 @@
             // Any failure while building the list lands here, such as a missing key or a
             // non-object element. The same connection toast is shown and the bar is hidden, no
             // adapter is attached, and any places read before the failure stay in items.
-            Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showConnectionError();
 
             e.printStackTrace();
-            progressBar.setProgress(100);
-            progressBar.setVisibility(View.GONE);
+            finishProgress();
         }
     }
 
+    private void showConnectionError() {
+        Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+    }
+
+    private void finishProgress() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
